Setting up an ActionHandler for the check box pair means passing caseId 2 and two untyped arguments. A wrong type fails only at click time, and swapped boxes silently check the wrong one. Callers need a compile-time-checked way to build it that states each box's role.

Today the pair handled by caseId 2 can only be set up through the general constructor, whose `target` and `extra` are both `Any?`. The branch casts each of them to `CheckBox?` inside `invoke`, so a wrong type compiles and throws only when the user clicks. A swap is worse, because both values are check boxes: the casts succeed and the handler simply works the wrong way round. The comment in the branch speaks of a first and a second box, which does not tell a caller which argument is which.

I add a constructor that takes two `CheckBox?` parameters named for their roles and fixes `caseId` to 2. This follows the existing constructor that fixes `caseId` 9 and stores its own arguments. A runtime type check in the general constructor would still report a mistake only when the program runs, and it could not detect a swap at all. The parameters stay nullable because the branch uses safe calls on both boxes, so a layout that lacks one of them remains supported.

Take box A checked and box B unchecked, where a click should move the check to B. With `ActionHandler(2, b, a)` the click clears B and checks A, so A stays checked and nothing is thrown. With `ActionHandler(boxToClear = a, boxToCheck = b)` the click leaves A unchecked and B checked, in whichever order the named arguments are written. Passing a `String` for a box compiles today and throws a `ClassCastException` on click, whereas the new constructor rejects it at compile time. Two positional arguments can still be swapped, so callers should prefer the named form.

The general constructor keeps its signature, so code that passes 2 explicitly behaves as before. The class comment counts the convenience constructors and has to include the new one, and the branch comment should refer to `target` and `extra`. A test should pin down that the new constructor yields `caseId` 2 with the boxes in the right fields, that a click moves the check from A to B, and that a null box is skipped while the other is still updated.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a set of UI actions through one Callback, selecting the branch by caseId, in the same
- * way as ActionDispatcher. The general constructor accepts any caseId. Two convenience
- * constructors fix caseId 9 (debug dialog) and 11 (split-list item click) and store their
- * arguments in target and extra. invoke casts arg, target and extra to the types its branch
+ * way as ActionDispatcher. The general constructor accepts any caseId. Three convenience
+ * constructors fix caseId 2 (check box pair), 9 (debug dialog) and 11 (split-list item click) and
+ * store their arguments in target and extra. invoke casts arg, target and extra to the types its branch
  * expects, so a mismatched combination fails only at call time. Case 8 returns a Boolean, and
  * every other branch returns Unit.
  */
@@ -62,6 +62,17 @@
         this.extra = context
     }
 
+    /**
+     * Binds a pair of check boxes for case 2: a click clears boxToClear and checks boxToCheck.
+     * Both have the same type, so name the arguments at the call to avoid swapping them. A null
+     * box is skipped.
+     */
+    constructor(boxToClear: CheckBox?, boxToCheck: CheckBox?) {
+        this.caseId = 2
+        this.target = boxToClear
+        this.extra = boxToCheck
+    }
+
     constructor(caseId: Int, target: Any?, extra: Any?) {
         this.caseId = caseId
         this.target = target
@@ -107,7 +118,7 @@
 
             2 -> {
                 val it = arg as View
-                // Clears the first box and checks the second
+                // Clears the box in target and checks the one in extra; a null box is skipped.
                 (target as CheckBox?)?.isChecked = false
                 (extra as CheckBox?)?.isChecked = true
                 return Unit
